The floating give-back button confuses taps with drags. Only elapsed time decides: a normal tap of 90 ms or longer does nothing, while a quick flick moves the button and also runs the callback. Make a touch count as a tap when the finger stays within the platform's touch tolerance, however long it lasts, and never after a drag. A tap should not shift the button. Activation by keyboard or accessibility service should run the callback too, and the standard click feedback is welcome. A drag the system cancels should keep its last position for later placements.

The touch listener in layoutButton decides on ACTION_UP whether a gesture was a click, and its only criterion is event.eventTime minus event.downTime being below 90 ms. Distance plays no part, and the comment beside the check says so. For a button that can also be dragged, this is the wrong measurement, because what separates a tap from a drag is how far the finger travels. The duration says little about what the user meant, so the check fails in both directions.

In the first direction, the check rejects real taps. Take a view at y 1421 with the finger going down at raw y 1500 and coming up at the same point 140 ms later. The offset is -79, so the release computes 1421 again, stores it and compares 140 with 90. The comparison fails and onClickAction is never invoked. A deliberate press easily lasts that long, so the user sees a button that sometimes ignores them.

In the other direction, the check accepts real drags. With the same starting point, suppose the finger moves up to raw y 1300 and lifts 70 ms after going down. The present code moves the view to 1221, saves 1221 and then also runs the callback, because 70 is below 90. The user wanted to push the button out of the way and instead gets whatever the callback does, which is probably opening another screen.

Raising the 90 ms limit is the smallest conceivable change, but it only trades one failure for the other. A higher limit accepts more slow taps and, at the same time, more quick drags. No single value separates the two cases. Requiring both a short time and a short distance would stop the flicks, but slow taps would still be dropped. I therefore want distance alone to decide, with no time limit at all.

Android already supplies the right distance. ViewConfiguration.get(parent.context).scaledTouchSlop is the platform's threshold for how far a touch may wander before it stops being a tap, scaled to the screen. Using it avoids inventing a pixel constant and makes the button behave like other controls. I read it once per layoutButton call, next to the listener that uses it, since it does not vary during a gesture.

To measure distance I need the point where the gesture started, so ACTION_DOWN also records event.rawX and event.rawY in downRawX and downRawY, and it resets a dragging flag. Raw coordinates matter here: the view itself moves during a drag, so coordinates relative to the view would shift along with it. touchOffsetX and touchOffsetY keep their present meaning, because they still place the view under the grab point.

I put the movement in a helper, followFinger, which both ACTION_MOVE and ACTION_UP call. It compares the squared distance from the down point with the squared slop, sets dragging once the distance is greater, and moves the view only while dragging is true. ACTION_UP needs the same evaluation because the release may lie further away than the last move event did. Today the two branches each carry their own copy of the clamping expression, and sharing one helper means they cannot drift apart.

The flag has to stay set for the rest of the gesture. If the finger drags the button far up and then returns to its starting point, comparing only the down and up positions would call that a tap. With dragging latched, it remains a drag. The comparison covers both axes, because a sideways swipe across the button is not a tap either, even though x stays fixed and only the vertical part of the movement changes the view's position.

Here are the earlier examples under the new lines, taking a slop of 24 px. The still 140 ms touch has a squared distance of 0, which is not greater than 576, so it is a click. The 70 ms flick has a vertical distance of -200, whose square is 40000, so dragging becomes true, the view goes to 1221, 1221 is saved and no callback runs. A release exactly 24 px away is still a tap, because the comparison is strict.

Small finger movement during a tap also behaves better. Today a touch that goes down at 1500 and ends at 1510 moves the view from 1421 to 1431 and saves that, so repeated taps can make the button creep. With the slop in place the view does not move at all. Once a drag does pass the slop, the view catches up to the grab point, so a small step is possible at that moment, but the final position of a drag is computed as it is now.

A tap also stops writing savedY. layoutButton has just assigned savedY to the view's y, so for a freshly placed button the stored value already matches what the user sees. Leaving it alone on a tap means that, among touches, only an actual drag changes the remembered position. That fits the purpose of the field, which is to remember where the user put the button.

ACTION_CANCEL is missing from the present when block. If a parent takes the gesture over, the view stays where the last move left it, but savedY keeps the older value, so the next placement jumps back. I add a branch that saves v.y when dragging is true and does nothing otherwise. A cancelled gesture must never run the callback, because the user did not complete it, and the new branch contains no click.

The button is marked clickable and focusable, yet the only path to the callback is the touch listener, so a keyboard press or an accessibility activation finds no click handler to run. I give the button a click listener in placeButton that invokes onClickAction, and let a tap call v.performClick(). Every route then shares one action. The listener returns true for every event, so the view's own touch handling cannot produce a second click. One visible consequence is that a tap now gives the platform's usual click sound and accessibility event.

None of this touches how the object is created: the program's service locator constructs it and hands it out as a FeedBackHelper, and that works as before. A test should pin down a still touch of 140 ms running the callback once, a 200 px flick of 70 ms moving the button without running it, a drag that returns to its start not counting as a tap, a distance equal to the slop still counting, a cancelled drag saving its position, and performClick on the button running the callback without any touch.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating "give back" button over a host ViewGroup once the host has been laid out. The
- * user can drag it up and down at a fixed x, and a short touch runs the callback passed to bind.
+ * user can drag it up and down at a fixed x, and a touch that stays within the touch slop runs the
+ * callback passed to bind.
  * bind stores the lifecycle owner, parent and callback, then waits for a layout pass; placement
  * builds the view, positions it and attaches the touch handling. The last dragged y lives in the
  * companion object, so every instance shares it and the next placement reuses it. When the owner
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +47,16 @@
      */
     private var touchOffsetY = 0f
     private var touchOffsetX = 0f
+    /**
+     * The finger's raw position at ACTION_DOWN. The distance from it, not the duration of the
+     * touch, tells a drag from a tap.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * True once the current gesture has left the touch slop; only the next ACTION_DOWN resets it.
+     */
+    private var dragging = false
 
     /**
      * Read once per placement; any exception while loading the site info hides the button instead
@@ -133,6 +145,8 @@
         button.visibility = if (featureEnabled) View.VISIBLE else View.GONE
         button.isClickable = true
         button.isFocusable = true
+        // Taps, keyboard presses and accessibility services all reach the callback through here.
+        button.setOnClickListener { onClickAction?.invoke() }
         feedBackView = button
         parent.addView(button)
         layoutButton(lifecycleOwner, parent)
@@ -149,45 +163,63 @@
         feedBackView!!.x = savedX!!
         feedBackView!!.y = savedY!!
 
-        // Every event returns true, so the view consumes the whole gesture and clicks reach
-        // onClickAction only through the duration check below.
+        val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+
+        // Every event returns true, so the view consumes the whole gesture and its own click
+        // detection never runs; a touch becomes a click only through performClick below.
         feedBackView!!.setOnTouchListener(lifecycleOwner) { v, event ->
-            val y: Float
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchOffsetX = v.x
                     // Example: a view at y 1421 touched at raw y 1500 gives an offset of -79, and
                     // moving the finger to 1300 puts the view at 1221.
                     touchOffsetY = v.y - event.rawY
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val newY = event.rawY + touchOffsetY
-                    // x stays at its ACTION_DOWN value, so the drag is vertical only.
-                    v.x = touchOffsetX
-                    // Clamp Y within bounds
-                    y = if (newY < 0) 0f else if (newY > maxY) maxY.toFloat() else newY
-                    v.y = y
-                }
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> followFinger(v, event, touchSlop, maxY)
                 MotionEvent.ACTION_UP -> {
-                    val moveY = event.rawY + touchOffsetY
-                    // Clamp Y within bounds
-                    val finalY = if (moveY < 0) 0f else if (moveY > maxY) maxY.toFloat() else moveY
-                    v.y = finalY
-                    // Only y is saved on release; it goes into the companion object and is
-                    // restored by the next placement in any instance.
-                    savedY = finalY
-
-                    // A short touch counts as a click
-                    val duration = event.eventTime - event.downTime
-                    // The test uses elapsed time alone: a release within 90 ms of the down runs
-                    // the callback however far the finger moved.
-                    if (duration < 90) {
-                        onClickAction?.invoke()
+                    // The release can lie further from the down point than the last move did.
+                    followFinger(v, event, touchSlop, maxY)
+                    if (dragging) {
+                        // Only y is saved on release; it goes into the companion object and is
+                        // restored by the next placement in any instance.
+                        savedY = v.y
+                    } else {
+                        v.performClick()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is never a click, but the button stays where the drag
+                    // left it, so that position is saved as on release.
+                    if (dragging) {
+                        savedY = v.y
+                    }
+                }
             }
             true
         }
+    }
+
+    /**
+     * Moves the button with the finger once the gesture has left the touch slop around its
+     * ACTION_DOWN point. Until then the button stays put, so a slightly unsteady tap does not
+     * shift it. A drag remains a drag even if the finger returns to where it started.
+     */
+    private fun followFinger(v: View, event: MotionEvent, touchSlop: Int, maxY: Int) {
+        if (!dragging) {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            // Sideways movement counts too: a swipe across the button is not a tap.
+            dragging = dx * dx + dy * dy > touchSlop * touchSlop
+        }
+        if (!dragging) return
+        // x stays at its ACTION_DOWN value, so the drag is vertical only.
+        v.x = touchOffsetX
+        val newY = event.rawY + touchOffsetY
+        // Clamp Y within bounds
+        v.y = if (newY < 0) 0f else if (newY > maxY) maxY.toFloat() else newY
     }
 
     private fun removeButton(parent: ViewGroup) {
